The level screen of the second phase repeats the same unlock logic six times. Each stored progress value has its own branch that restates which buttons are visible, which locks are hidden and which buttons are enabled, and tapping a level goes through a six-case switch that differs only in the level number. It is hard to check that the branches agree, and adding or reordering a level means editing every branch. The screen should derive all of this from the level order alone. The visible behaviour for every stored value and every tap must stay exactly as it is.

Today onCreate binds six level buttons and four lock overlays, then compares the stored task id from Phase2Levelinfo against "1" through "6" in an if/else chain. Each branch spells out its own visibility, lock and enabled calls. onClick is a switch on the view id with six nearly identical cases. Each case writes a different string to AppUtil.phase2levlno and then starts Phase2Activity.

The chain is roughly a hundred lines that encode one simple rule. I can read that rule from the branches. For a stored value n: levels 1 to n are disabled. Level n+1 is enabled if it exists. Levels 2 up to n+1, capped at six, are set VISIBLE. The lock overlays for those same levels are set GONE, and only levels two to five have a lock.

Checking the rule against the branches: "1" disables level one, enables level two, shows level two and hides its lock. "5" shows two to six, hides locks two to five, disables one to five and enables six. "6" does the same but disables all six. Level one is never given a visibility call in any branch, so it keeps whatever the layout sets.

Because every branch restates the rule by hand, a slip in one branch would go unnoticed. Adding a seventh level would mean touching every branch and the switch.

My plan is to hold the buttons and locks in two arrays indexed by level order. The progress branches become one helper that works out the count of completed levels and walks the arrays once. The locks array has six slots to line up with the levels. Slots for levels one and six hold null, because the file has no overlay for them. The loop skips a null lock instead of inventing one.

I keep the six ImageView fields and the four lock fields. I fill the arrays from them rather than replacing them, so the findViewById calls stay as they are.

The lookup has to keep the current matching exactly. Today a value matches only if it equals one of the strings "1" to "6". "03" or " 3" matches nothing and the layout defaults stay untouched. A parseInt would start accepting a value such as "03", so I don't use it. Instead I loop n from 1 to levels.length and compare taskId.equals(String.valueOf(n)).

The receiver stays the stored string, as in the chain. A null from getKey_TaskId still fails the same way it does today, and does not quietly become "no progress". If nothing matches, the helper returns before touching any view, which matches the chain when no branch fires.

With completed set to the matched n, reached is Math.min(completed + 1, levels.length). For indices 0 up to reached - 1 the loop does three things. It sets the level VISIBLE unless the index is 0, so level one is left alone. It hides the lock when one exists. It sets enabled to whether the level number is greater than completed. Levels beyond reached are never touched, just as the branches never touch them.

Two values as a check. A stored "3" gives completed 3 and reached 4. Levels one to three are disabled and level four is enabled. Levels two to four become visible and locks two to four are hidden. That is exactly what the "3" branch does today. A stored "6" gives completed 6 and reached 6, because the cap applies. All six are disabled, levels two to six are visible and locks two to five are hidden; the sixth slot is null. That also equals the current "6" branch.

The order of the calls changes: visibility, lock and enabled are now interleaved per level instead of grouped by kind. All of this happens inside onCreate before the first layout pass, so the final view state is the same and nothing can observe the order.

For onClick I could keep the switch and only shorten the cases, but it would still tie each level number to a hard-coded id. Instead I compare the clicked view with each entry in levels. The match at index i writes String.valueOf(i + 1) to AppUtil.phase2levlno and starts Phase2Activity with a plain intent that has no extras, as before. Comparing by identity works because the same ImageView objects are both registered as listeners and held in the array. The break keeps it to a single startActivity per tap.

Tapping level_foure still writes "4" and tapping level_six still writes "6". Phase2Activity probably reads that field, so those values must not shift. Views without a matching entry start nothing, just as the switch had no default case.

Some comments have to follow the change. The field comment says onClick shows that level_foure is level 4. Once the switch is gone the levels array shows that instead, so I reword it. The comment above the listener registration now says that buttons are told apart by their position in levels. The worked example for "3" moves onto the new helper, along with the note that unknown values leave the layout's defaults.

onOptionsItemSelected, onBackPressed and the up-arrow setup are not part of this, and I leave them alone. Other code only constructs Challenge2Activity through intents or refers to its class, so nothing outside depends on the removed switch or branches.

A test should pin the view state for each stored value "1" through "6": visibility, lock visibility and enabled flag per level, compared with what the old branches produced. It should also cover that an unmatched value such as "0" or "7" changes no view. Finally, it should check that tapping each button sets AppUtil.phase2levlno to its level number and launches Phase2Activity.

@@ -21,8 +21,7 @@
 public class Challenge2Activity extends AppCompatActivity implements View.OnClickListener {
 
     /**
-     * One image per level, in level order; onClick shows that level_foure is the button for level
-     * 4.
+     * One image per level, in level order; the levels array below places level_foure at level 4.
      */
     private ImageView level_one, level_two, level_three, level_foure, level_five, level_six;
     private Phase2Levelinfo levelInfoPreference;
@@ -31,6 +30,14 @@
      * is reached; levels one and six have none here.
      */
     private ImageView level_two_lock, level_three_lock, level_four_lock, level_five_lock;
+    /**
+     * The six level buttons in level order, so index i holds the button for level i + 1.
+     */
+    private ImageView[] levels;
+    /**
+     * The lock overlay for each entry of levels, in the same order, or null where a level has none.
+     */
+    private ImageView[] locks;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,91 +60,45 @@
         level_three_lock = (ImageView) findViewById(R.id.level_three_lock);
         level_four_lock = (ImageView) findViewById(R.id.level_four_lock);
         level_five_lock = (ImageView) findViewById(R.id.level_five_lock);
+        levels = new ImageView[]{level_one, level_two, level_three, level_foure, level_five, level_six};
+        locks = new ImageView[]{null, level_two_lock, level_three_lock, level_four_lock, level_five_lock, null};
         // All six buttons share this activity as their listener, and onClick tells them apart by
-        // view id.
-        level_one.setOnClickListener(this);
-        level_two.setOnClickListener(this);
-        level_three.setOnClickListener(this);
-        level_foure.setOnClickListener(this);
-        level_five.setOnClickListener(this);
-        level_six.setOnClickListener(this);
+        // their position in levels.
+        for (ImageView level : levels) {
+            level.setOnClickListener(this);
+        }
 
-        // Example: a stored "3" means levels one to three are done. Those three are disabled,
-        // levels two to four are made visible, locks two to four are hidden, and level four is the
-        // only enabled button. A value outside "1" to "6" matches no branch and leaves the
-        // layout's defaults unchanged.
-        if (levelInfoPreference.getKey_TaskId().equals("1")) {
+        applyProgress(levelInfoPreference.getKey_TaskId());
+    }
+
+    /**
+     * Unlocks the level buttons for a stored task id.
+     * Example: a stored "3" means levels one to three are done. Those three are disabled, levels
+     * two to four are made visible, locks two to four are hidden, and level four is the only
+     * enabled button. A value outside "1" to "6" matches nothing and leaves the layout's defaults
+     * unchanged.
+     */
+    private void applyProgress(String taskId) {
+        int completed = 0;
+        for (int n = 1; n <= levels.length; n++) {
+            if (taskId.equals(String.valueOf(n))) {
+                completed = n;
+                break;
+            }
+        }
+        if (completed == 0) {
+            return;
+        }
+        int reached = Math.min(completed + 1, levels.length);
+        for (int i = 0; i < reached; i++) {
+            if (i > 0) {
+                levels[i].setVisibility(View.VISIBLE);
+            }
+            if (locks[i] != null) {
+                locks[i].setVisibility(View.GONE);
+            }
             // A completed level is disabled, so only the next level can be started from here.
-            level_one.setEnabled(false);
-            level_two.setEnabled(true);
-            level_two.setVisibility(View.VISIBLE);
-            level_two_lock.setVisibility(View.GONE);
-        } else if (levelInfoPreference.getKey_TaskId().equals("2")) {
-
-            level_one.setEnabled(false);
-            level_two.setEnabled(false);
-            level_three.setEnabled(true);
-            level_two.setVisibility(View.VISIBLE);
-            level_three.setVisibility(View.VISIBLE);
-            level_three_lock.setVisibility(View.GONE);
-            level_two_lock.setVisibility(View.GONE);
-        } else if (levelInfoPreference.getKey_TaskId().equals("3")) {
-            level_two.setVisibility(View.VISIBLE);
-            level_three.setVisibility(View.VISIBLE);
-            level_foure.setVisibility(View.VISIBLE);
-            level_three_lock.setVisibility(View.GONE);
-            level_two_lock.setVisibility(View.GONE);
-            level_four_lock.setVisibility(View.GONE);
-            level_one.setEnabled(false);
-            level_two.setEnabled(false);
-            level_three.setEnabled(false);
-            level_foure.setEnabled(true);
-        } else if (levelInfoPreference.getKey_TaskId().equals("4")) {
-            level_two.setVisibility(View.VISIBLE);
-            level_three.setVisibility(View.VISIBLE);
-            level_foure.setVisibility(View.VISIBLE);
-            level_five.setVisibility(View.VISIBLE);
-            level_three_lock.setVisibility(View.GONE);
-            level_two_lock.setVisibility(View.GONE);
-            level_four_lock.setVisibility(View.GONE);
-            level_five_lock.setVisibility(View.GONE);
-            level_one.setEnabled(false);
-            level_two.setEnabled(false);
-            level_three.setEnabled(false);
-            level_foure.setEnabled(false);
-            level_five.setEnabled(true);
-        } else if (levelInfoPreference.getKey_TaskId().equals("5")) {
-            level_two.setVisibility(View.VISIBLE);
-            level_three.setVisibility(View.VISIBLE);
-            level_foure.setVisibility(View.VISIBLE);
-            level_five.setVisibility(View.VISIBLE);
-            level_six.setVisibility(View.VISIBLE);
-            level_three_lock.setVisibility(View.GONE);
-            level_two_lock.setVisibility(View.GONE);
-            level_four_lock.setVisibility(View.GONE);
-            level_five_lock.setVisibility(View.GONE);
-            level_one.setEnabled(false);
-            level_two.setEnabled(false);
-            level_three.setEnabled(false);
-            level_foure.setEnabled(false);
-            level_five.setEnabled(false);
-            level_six.setEnabled(true);
-        } else if (levelInfoPreference.getKey_TaskId().equals("6")) {
-            level_two.setVisibility(View.VISIBLE);
-            level_three.setVisibility(View.VISIBLE);
-            level_foure.setVisibility(View.VISIBLE);
-            level_five.setVisibility(View.VISIBLE);
-            level_six.setVisibility(View.VISIBLE);
-            level_three_lock.setVisibility(View.GONE);
-            level_two_lock.setVisibility(View.GONE);
-            level_four_lock.setVisibility(View.GONE);
-            level_five_lock.setVisibility(View.GONE);
-            level_one.setEnabled(false);
-            level_two.setEnabled(false);
-            level_three.setEnabled(false);
-            level_foure.setEnabled(false);
-            level_five.setEnabled(false);
-            level_six.setEnabled(false);
+            levels[i].setEnabled(i + 1 > completed);
         }
     }
 
@@ -158,39 +119,15 @@
     public void onClick(View v) {
 
         // The intent carries no extras. The chosen level reaches Phase2Activity only through the
-        // static AppUtil.phase2levlno, so each case writes that field before calling
+        // static AppUtil.phase2levlno, so the level number is written to that field before calling
         // startActivity.
-        switch (v.getId()) {
-            case R.id.level_one:
-                AppUtil.phase2levlno = "1";
-                Intent intent_one = new Intent(this, Phase2Activity.class);
-                startActivity(intent_one);
+        for (int i = 0; i < levels.length; i++) {
+            if (v == levels[i]) {
+                AppUtil.phase2levlno = String.valueOf(i + 1);
+                Intent intent = new Intent(this, Phase2Activity.class);
+                startActivity(intent);
                 break;
-            case R.id.level_two:
-                AppUtil.phase2levlno = "2";
-                Intent intent_two = new Intent(this, Phase2Activity.class);
-                startActivity(intent_two);
-                break;
-            case R.id.level_three:
-                AppUtil.phase2levlno = "3";
-                Intent intent_three = new Intent(this, Phase2Activity.class);
-                startActivity(intent_three);
-                break;
-            case R.id.level_foure:
-                AppUtil.phase2levlno = "4";
-                Intent intent_four = new Intent(this, Phase2Activity.class);
-                startActivity(intent_four);
-                break;
-            case R.id.level_five:
-                AppUtil.phase2levlno = "5";
-                Intent intent_five = new Intent(this, Phase2Activity.class);
-                startActivity(intent_five);
-                break;
-            case R.id.level_six:
-                AppUtil.phase2levlno = "6";
-                Intent intent_six = new Intent(this, Phase2Activity.class);
-                startActivity(intent_six);
-                break;
+            }
         }
     }
 
